The Printers Row Journal screen cannot be reloaded once a page is shown. The options menu is empty, and a page already in the container is always kept. If the journal address expires, or the page loads badly, the only fix is to leave the screen and open it again.

Add a Refresh action to the screen's menu. It should fetch the journal address again and show the new page in place of the current one. If a slower, earlier fetch finishes after a newer one, it must not overwrite the newer page.

Today the screen fetches its page in exactly one situation. In `onResume`, it looks up the fragment in `R.id.detail_container` and calls `loadData()` only when that lookup returns null. `loadData` runs a `Spinner` that asks `BrunoApi` for the journal's `RedirectData`. When the data carries cookies, the spinner follows the location once to read the final `Location` header. The result is passed to `loadViews`. Even there, an existing `ArticleFragment` is reused, and a new one is built only when the container is empty.

Both guards are sensible for rotation and for coming back from another screen. Together, though, they mean that once any fragment is in place, nothing the user can do brings a fresh address into it. `onCreateOptionsMenu` returns true and adds nothing, so the action bar offers no way out either. The address the API hands back is a redirect target, possibly obtained with cookies, so it is the kind of value that can go stale. A reload is the natural gap to close on this screen.

I want a Refresh item in the options menu. The file's only menu hook is that empty `onCreateOptionsMenu`, and it uses the ActionBarSherlock `Menu`. So I add the item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with the id taken from `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The title is a plain string literal, like the hard-coded "Printers Row Journal" in `getActionBarTitle`. Adding a menu resource or new string ids would be out of proportion for one item. Handling the tap needs `onOptionsItemSelected` with the Sherlock `MenuItem`, which is the one new import. Any other item goes to `super.onOptionsItemSelected`, which the base activity probably inherits from the Sherlock fragment activity.

The refresh cannot simply call the existing `loadData()`. The fetch would succeed, and then `loadViews` would find the fragment already in the container and re-commit that same fragment, so the new address would be thrown away. The reuse rule has to become conditional. I thread a `replaceExisting` flag from `loadData` through to `loadViews`. When it is set, `ArticleFragment.newInstance` is called even if a fragment is present, and `ft.replace` swaps it in. When it is clear, behaviour is exactly what it is now.

I keep the no-argument `loadData()` and the single-argument `loadViews(RedirectData)` as package-private methods that delegate with `false`. Tests or other code in the package may call them, and the resume path should not change at all. The comment above the reuse check in `loadViews` becomes false as written, so I extend it to say that a caller can ask for replacement, as a refresh does.

A second problem appears as soon as two loads can be in flight at once. Nothing today stops a tap on Refresh while the first load is still running, or while an earlier refresh is still running. Each spinner calls `loadViews` when it finishes, and network timing decides the order. A slow first fetch with `replaceExisting` false would be harmless, because it keeps the fragment the refresh placed. The reverse is the trouble case. A slow refresh from a stale moment finishing after a newer one would replace the newer page with an older address.

I could disable the menu item while a load runs. That needs a busy flag that is reliably cleared on failure too, and I only know the spinner's `run` and `onSuccess`, not how it reports errors. A flag that stays stuck after an exception would disable Refresh for good.

Instead I use a counter. `mLoadRequest` is incremented at the start of every `loadData(boolean)`, and the value is captured in a final local `request`. `onSuccess` returns early unless `request` still equals `mLoadRequest`. Only the most recently started load can touch the views. A failed load simply never calls `onSuccess`, so there is nothing to reset. The counter is an int touched only from the UI thread: `loadData` is called from `onResume` and the menu handler, and `onSuccess` probably runs on the main thread like an `AsyncTask` callback. So no synchronization is needed. The existing check that `getActivity()` is non-null and not finishing stays where it is. I widen its comment to cover the newer-load case.

Take an example. The screen opens empty, `onResume` calls `loadData()`, and the counter goes from 0 to 1. The user taps Refresh before that fetch completes, so the counter becomes 2. Under the present lines, the first result would show, and the second would then be ignored because a fragment exists. Under the new lines, the first result arrives with `request` 1, sees `mLoadRequest` 2, and is dropped. The refresh result, with `request` 2, builds a new `ArticleFragment` from its `location` and `cookies` and replaces whatever is in the container.

A second example is a page already shown after a rotation. Today `onResume` skips loading and nothing can reload it. With the change, `onResume` still skips, so a configuration change does not refetch. A tap on Refresh starts load N+1 with `replaceExisting` true, and on success the old fragment is replaced by one pointing at the fresh address.

There are a few edge cases. `onResume` can start a non-replacing load while a refresh is pending, for example when the user leaves and returns before the first page ever arrived. In that case the later resume load wins, which is fine because the container was empty anyway. If the spinner fails, the counter has still moved, so an older in-flight result is also ignored. The page stays as it was until the user taps Refresh again, which is acceptable and no worse than today. The cookie-following branch in `run` is untouched, so a refresh goes through the same redirect resolution as the first load. `commitAllowingStateLoss` still applies, so a refresh result arriving after state is saved is placed rather than crashing.

A test should build the activity, let the first load place a fragment, and then trigger the refresh item through `onOptionsItemSelected` with id `MENU_REFRESH`. It should assert that the fragment in `R.id.detail_container` is a new instance. A second test should start two loads and complete them in reverse order, asserting that only the later one's address ends up in the fragment. It should also check that the menu now contains exactly one item titled "Refresh", and that plain `onResume` with a fragment present still starts no fetch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.pf.bruno.R;
 import com.pf.talvarex.activities.utils.Spinner;
 import com.versentbooks.core.Application;
@@ -33,6 +34,15 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = Application.TAG("PrintersRowActivity");
+
+    /** Menu item id of the action that fetches the journal page again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Counts the loads started so far; only the result of the most recent load reaches the views,
+     * so a slow earlier fetch cannot overwrite a newer one.
+     */
+    private int mLoadRequest;
 
     /**
      * Converts the numeric id to its string form and delegates to the string overload.
@@ -79,10 +89,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the redirect address again and replaces the fragment shown in the container, even
+     * if one is already there.
+     */
+    void refresh() {
+        loadData(true);
+    }
+
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts fetching the journal address. When replaceExisting is true the result replaces any
+     * fragment already in the container; otherwise an existing fragment is kept.
+     */
+    void loadData(final boolean replaceExisting) {
+        final int request = ++mLoadRequest;
         // The value returned by run is handed to onSuccess.
         Spinner<Void, RedirectData> spinner = new Spinner<Void, RedirectData>(getActivity()) {
             @Override
@@ -104,9 +142,12 @@
             @Override
             protected void onSuccess(RedirectData result) {
                 // Skips the view update if the screen has gone or is finishing by the time the
-                // result arrives.
+                // result arrives, or if a newer load has been started since this one.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    loadViews(result);
+                    loadViews(result, replaceExisting);
                 }
             }
         };
@@ -114,12 +155,17 @@
     }
 
     void loadViews(RedirectData redirectData) {
+        loadViews(redirectData, false);
+    }
+
+    void loadViews(RedirectData redirectData, boolean replaceExisting) {
         FragmentManager fm = getSupportFragmentManager();
         ArticleFragment frag = (ArticleFragment)
                 fm.findFragmentById(R.id.detail_container);
 
-        // A fragment already in the container is reused rather than rebuilt from the new data.
-        if (frag == null) {
+        // A fragment already in the container is reused rather than rebuilt from the new data,
+        // unless the caller asks for it to be replaced, as a refresh does.
+        if (frag == null || replaceExisting) {
             frag = ArticleFragment.newInstance(redirectData.location, redirectData.cookies);
         }
 
